Taking and releasing the machine-state locks does more device-SDK work than the result needs. On a multi-link panel in one of the energy states where the standard-function locks must not be held, every lock request takes the interrupt-shift lock only to give it back at once, and the locked check can briefly report true meanwhile. Requests that find the locks already held, or have nothing to release, still query the SDK version or the Xlet context. Make these repeated calls cheap, while the locks held after each call stay exactly as today.

The weakness is in the order in which lockStdFunc does its work. It takes the interrupt-shift lock first and only then, when stdFuncLock is null, the version is 10 or higher and the panel is multi-link, asks for the energy status. If that status is 2, 3, 4 or 5, it calls unlockStdFunc, which releases everything, including the interrupt-shift lock taken a moment earlier. The existing comment says as much. In those states the two SDK calls cancel each other out.

That would be harmless if it happened once, but it repeats. After the release both fields are null, so the next request starts from the same place and takes and drops the lock again. Several handlers call lockStdFunc, among them SystemMessageReceiver and GwPlusExtAppHandler, so a panel that sits in an energy-saving state probably sees the pair many times. Each pair runs inside the class monitor, so any other thread that needs the monitor waits for it.

There is a second effect. isStdFuncLocked reads the two fields without the monitor, and PanelCommandChecker bases a decision on it. Between the lock and the release, intShiftLock is set, so a reader at that moment may get true although the call is about to end with nothing held. Removing the wasted pair also removes that short false answer.

Take version 10, a multi-link panel, energy state 3 and nothing held. Today the call reads the version, locks interrupt shift, fetches the Xlet context, reads the energy state, writes the SFM-E log line and unlocks interrupt shift. With the energy state settled first, it reads the version, reads the state, writes the same log line and calls unlockStdFunc, which finds nothing to release. The end state is identical: both fields null.

So I decide first and lock afterwards. The energy states that mean release lead to the log line, unlockStdFunc and a return before any lock is requested. I keep the call to unlockStdFunc rather than just returning, because an interrupt-shift lock may already be held from an earlier call. That happens when the application-change lock was refused or the energy status could not be read, and today's code releases it in that case.

The unreadable status needs care. Today EnergyStatusException is caught, the stack trace is printed, interrupt shift stays held and stdFuncLock stays null so that the next call tries again. If I simply returned from the catch, interrupt shift would no longer be taken, and that is a different result. I therefore remember in a local boolean that the status was not readable, still take the interrupt-shift lock, and skip only the application-change lock.

The next cost is on the path where the locks are already held. lockStdFunc reads the SDK major version before it even enters the monitor, yet the value matters only when stdFuncLock is null. With stdFuncLock set, the new code makes sure interrupt shift is held and returns, with no version read and no context lookup. On the path that does take a lock, the version is now read inside the monitor. This lengthens the critical section slightly, but unlockStdFunc already reads it there, and it is one read against the several that disappear.

I considered a shortcut in front of the monitor, such as returning from unlockStdFunc when both fields look null. I reject it. A lockStdFunc in progress on another thread may have asked the SDK for a lock and not yet recorded it, so the unlock would see nothing, return, and leave the machine locked afterwards. All decisions therefore stay inside the synchronized block, and the gain comes from doing less there.

unlockStdFunc reads the version again in order to choose between unlockPanelRelease and unlockAppliChange. The answer is already in the field: below version 10 stdFuncLock is lockToken, from 10 on it is the Xlet context. lockToken is a private object that nobody else can pass, so an identity comparison separates the two cases reliably. It is cheaper, and it ties the unlock call to the lock that was really taken rather than to a second query that has to agree with the first. Storing the version in another static field would also save the query, but it adds state that duplicates what the owner object says.

The application-priority pair has the same habit on a smaller scale. lockSdkjApl fetches the Xlet context before it checks the version, so on version 10 and above, where it takes no lock and sdkjAplLock therefore stays null, each call looks up a context and drops it. RequestVisible and XGPSysEventListener both call it, so this is probably not rare. Testing the version first leaves one version read there. Below 10 the sequence still ends in lockAppliChange with the context, recorded only when the SDK returns true.

unlockSdkjApl asks for the version before it looks at whether anything is held. sdkjAplLock is set only by lockSdkjApl and only below version 10, so a non-null field already proves that the version condition held. The field test alone is enough. On version 10 the field is always null and the call does nothing, as now; on version 9 with the lock held, it is released with the same owner object and cleared. This assumes that the SDK version does not change while the application runs, which seems safe.

The interrupt-shift step is now needed at three points in lockStdFunc: when stdFuncLock is already held, on the path below version 10, and on the path from 10 on. I put it in a small private method that takes the lock only when the field is null, and note there that callers own the monitor. The order of SDK calls on the successful paths stays interrupt shift first, then panel release or application change.

Two comments would otherwise mislead. The one on stdFuncLock says that unlockStdFunc picks the call by the version read at unlock time, which stops being true. The one on isStdFuncLocked remains correct, but it is the right place to say that the fields are read without the monitor and that the energy state is therefore settled before either is set. Without that remark, someone could move the interrupt-shift lock back to the top because it looks tidier.

A test with a recording stand-in for the SDK should pin down the calls as well as the end state. For version 10 on a multi-link panel, states 2, 3, 4 and 5 should give no lockIntShift when nothing is held, and exactly one unlockIntShift when it was held before. State 1 should give lockIntShift followed by lockAppliChange. An EnergyStatusException should leave interrupt shift held and stdFuncLock null. For version 9, locking and unlocking should pair lockPanelRelease with unlockPanelRelease, and a second lockStdFunc while both locks are held should make no further lock calls on either version.

@@ -35,7 +35,7 @@
     /**
      * Holds lockToken after a panel-release lock on SDK versions below 10, or the Xlet context
      * after an application-change lock from version 10 on; unlockStdFunc picks the matching unlock
-     * call by the version it reads at unlock time.
+     * call by which of the two it finds here.
      */
     private static Object stdFuncLock = null;
 
@@ -48,8 +48,6 @@
      * lock machine state and set apli priority
      */
     public static void lockStdFunc() {
-
-        int dsdkMajor = XGPSystem.getDsdkMajorVer();
 
         synchronized (XGPLockMachineState.class) {
 
@@ -65,58 +63,74 @@
                 unlockStdFunc();
                 return;
             }
-            // The interrupt-shift lock call returns no result, so the token is recorded as soon as
-            // the lock is requested.
-            if (XGPLockMachineState.intShiftLock == null) {
-                LockMachineState.getInstance().lockIntShift(lockToken);
-                XGPLockMachineState.intShiftLock = lockToken;
-            }
-
-            if (stdFuncLock == null) {
-                // Below version 10 the panel-release lock is taken with the shared token; from 10
-                // on, the application-change lock is taken with the Xlet context and recorded only
-                // when the SDK returns true, so a refused lock is tried again on the next call.
-                if (dsdkMajor < 10) {
-                    LockMachineState.getInstance().lockPanelRelease(lockToken);
-                    stdFuncLock = lockToken;
-                } else if (dsdkMajor >= 10) {
-                    XletContext ctx = XGPSystem.getXletContext();
-
-                // On a multi-link panel the energy status decides: in state 2, 3, 4 or 5
-                // unlockStdFunc releases everything, including the interrupt-shift lock taken just
-                // above, so isStdFuncLocked then returns false.
-                if (DeviceInfo.getInstance().isMultiLinkPanel()) {
-                    try {
-                        int energyState = EnergyStatus.getInstance()
-                                .getEnergyStatus();
-                        // In these energy states the lock is released instead of taken
-                        if (energyState == 3
-                                || energyState == 4
-                                || energyState == 2
-                                || energyState == 5) {
-                            StateLogUtil.getInstance().writeLog("SFM-E", "unlockStdFunc() because of Cheetah Machine. energyState = " + energyState, "XGPLockMachineState", "lockStdFunc");
-                            XGPLockMachineState.unlockStdFunc();
-                        } else {
-                            if (LockMachineState.getInstance().lockAppliChange(ctx)) {
-
-                                stdFuncLock = ctx;
-                            }
-                        }
-
-                    } catch (EnergyStatusException e) {
-                        // If the status cannot be read, only the interrupt-shift lock stays held
-                        // and stdFuncLock remains null, so the next call retries it.
-                        e.printStackTrace();
+
+            // With the standard-function lock already held, neither the SDK version nor the energy
+            // status matters, so repeated calls end here without querying them.
+            if (stdFuncLock != null) {
+                lockIntShift();
+                return;
+            }
+
+            // Below version 10 the panel-release lock is taken with the shared token.
+            if (XGPSystem.getDsdkMajorVer() < 10) {
+                lockIntShift();
+                LockMachineState.getInstance().lockPanelRelease(lockToken);
+                stdFuncLock = lockToken;
+                return;
+            }
+
+            // On a multi-link panel the energy status decides. It is read before any lock is
+            // requested, so that no lock is taken only to be released again.
+            boolean energyStateReadable = true;
+
+            if (DeviceInfo.getInstance().isMultiLinkPanel()) {
+                try {
+                    int energyState = EnergyStatus.getInstance()
+                            .getEnergyStatus();
+                    // In these energy states nothing is locked, and a lock still held from an
+                    // earlier call is released; isStdFuncLocked then returns false.
+                    if (energyState == 3
+                            || energyState == 4
+                            || energyState == 2
+                            || energyState == 5) {
+                        StateLogUtil.getInstance().writeLog("SFM-E", "unlockStdFunc() because of Cheetah Machine. energyState = " + energyState, "XGPLockMachineState", "lockStdFunc");
+                        XGPLockMachineState.unlockStdFunc();
+                        return;
                     }
-                } else {
-                        if (LockMachineState.getInstance().lockAppliChange(ctx)) {
-
-                        stdFuncLock = ctx;
-                    }
-                }
-                }
-
-            }
+                } catch (EnergyStatusException e) {
+                    // If the status cannot be read, only the interrupt-shift lock is held
+                    // and stdFuncLock remains null, so the next call retries it.
+                    e.printStackTrace();
+                    energyStateReadable = false;
+                }
+            }
+
+            lockIntShift();
+
+            // From version 10 on, the application-change lock is taken with the Xlet context and
+            // recorded only when the SDK returns true, so a refused lock is tried again on the
+            // next call.
+            if (energyStateReadable) {
+                XletContext ctx = XGPSystem.getXletContext();
+
+                if (LockMachineState.getInstance().lockAppliChange(ctx)) {
+                    stdFuncLock = ctx;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the interrupt-shift lock unless it is already held. The caller must own the class
+     * monitor.
+     */
+    private static void lockIntShift() {
+
+        // The SDK call returns no result, so the token is recorded as soon as the lock is
+        // requested.
+        if (intShiftLock == null) {
+            LockMachineState.getInstance().lockIntShift(lockToken);
+            intShiftLock = lockToken;
         }
     }
 
@@ -134,17 +148,14 @@
 
             if (stdFuncLock != null) {
 
-                // The version is read again rather than stored, and the unlock call must match the
-                // kind of lock that stdFuncLock holds.
-                int dsdkMajor = XGPSystem.getDsdkMajorVer();
-
-                if (dsdkMajor < 10) {
+                // The owner object tells which lock was taken: the shared token stands for panel
+                // release, the Xlet context for application change. No version query is needed.
+                if (stdFuncLock == lockToken) {
                     LockMachineState.getInstance().unlockPanelRelease(stdFuncLock);
-                    stdFuncLock = null;
-                } else if (dsdkMajor >= 10) {
+                } else {
                     LockMachineState.getInstance().unlockAppliChange(stdFuncLock);
-                    stdFuncLock = null;
-                }
+                }
+                stdFuncLock = null;
             }
         }
 
@@ -152,7 +163,8 @@
 
     /**
      * True while either standard-function lock is held; for example, after a multi-link release in
-     * energy state 3 both fields are null and this returns false.
+     * energy state 3 both fields are null and this returns false. The fields are read without the
+     * monitor, so lockStdFunc settles the energy state before it sets either of them.
      */
     public static boolean isStdFuncLocked() {
 
@@ -168,19 +180,16 @@
 
         synchronized (XGPLockMachineState.class) {
 
-            if (sdkjAplLock == null) {
+            // Only versions below 10 take this lock, and there lockStdFunc uses panel release
+            // instead of the application-change lock; from 10 on this call does nothing and
+            // isSdkjAplLocked stays false. The version is tested first, so the Xlet context is
+            // looked up only when it is going to be used.
+            if (sdkjAplLock == null && XGPSystem.getDsdkMajorVer() < 10) {
 
                 XletContext ctx = XGPSystem.getXletContext();
 
-                int dsdkMajor = XGPSystem.getDsdkMajorVer();
-
-                // Only versions below 10 take this lock, and there lockStdFunc uses panel release
-                // instead of the application-change lock; from 10 on this call does nothing and
-                // isSdkjAplLocked stays false.
-                if (dsdkMajor < 10) {
-                    if (LockMachineState.getInstance().lockAppliChange(ctx)) {
-                        sdkjAplLock = ctx;
-                    }
+                if (LockMachineState.getInstance().lockAppliChange(ctx)) {
+                    sdkjAplLock = ctx;
                 }
             }
         }
@@ -193,13 +202,11 @@
 
         synchronized (XGPLockMachineState.class) {
 
-            int dsdkMajor = XGPSystem.getDsdkMajorVer();
-
-            if (dsdkMajor < 10) {
-                if (sdkjAplLock != null) {
-                    LockMachineState.getInstance().unlockAppliChange(sdkjAplLock);
-                    sdkjAplLock = null;
-                }
+            // lockSdkjApl sets the field only below version 10, so a held lock already implies
+            // the version and nothing has to be queried.
+            if (sdkjAplLock != null) {
+                LockMachineState.getInstance().unlockAppliChange(sdkjAplLock);
+                sdkjAplLock = null;
             }
         }
     }
